The task page can send an article, enrolment or live link only through the system chooser, and the copy button copies only the descriptive text. Someone who just wants the address, to paste it into a message they are writing or into a browser, has no direct way to get it. Holding down the share button for a link should put that bare link on the clipboard and say which link was copied, or say that the task has none. Normal taps, the poster flow and the copy button should behave exactly as they do now.

The page already holds, or can fetch, three kinds of link. The enrolment address is in `taskDetail.enrolUrl`, the live address is in `taskDetail.liveUrl`, and the article address comes back from `shareWithApi` as `share_url`. All three lead to the same end: `shareText` hands them to a system chooser as plain text. Nothing offers the address by itself.

The copy button does not fill that gap. `copyShareText` picks either `articleShareBrief` or `communityContent`, copies it and shows "复制成功". That is the descriptive text, and the address is not added to it. A user who wants the link has to pick some app in the chooser, send the message there and cut the address out of it.

Even then the result is not a clean address, because the shared text is the title, a space and the URL. Take a course task named "春季课" whose `enrolUrl` is U1. A tap on the enrolment button shares "春季课 U1", which is fine in a chat but useless in an address bar. What I want on the clipboard for that task is exactly U1.

I considered putting the link behind the copy button. That would either change what a tap on it copies or add a choice dialog in front of an action that takes one tap today. It is also ambiguous for a course task, which can have both an enrolment link and a live link. The share buttons already tell the links apart, so holding the button for a link is the most direct way to say which one is meant, and it leaves every tap alone.

The drawback of a long press is that nothing on screen announces it. I accept that here, because the alternative is another row of buttons in the layout, and this need is secondary to sharing. If it turns out to matter, a hint in the layout can come later without touching the behaviour.

For the wiring I attach the listeners in `initView`, right after `initPictureGrid`, instead of adding another ButterKnife annotation. A binding class for this activity, `TaskContentShareActivity_ViewBinding`, exists in the program, and with plain listeners it needs nothing new. All three buttons go to one method, `onShareLongClick`, which switches on the view id the way the tap handler does.

The boolean that a long-press listener returns matters. Returning true consumes the gesture, so the release does not also count as a tap and open the chooser on top of the copy. Returning false lets Android carry on, and the release becomes an ordinary tap. I use false in the cases where there is no link to speak of.

The first such case is a press before the detail has loaded. `taskDetail` is null then, so `onShareLongClick` returns false, and the tap that follows is ignored just as taps are ignored now. The second is the first share button on a task that is not a content share. There the button stands for the poster, so a hold falls through to the tap and the poster dialog opens, as it does today.

The article link needs more care because it is not stored in the detail. At present `shareContent` makes the `shareWithApi` call inline and passes `shareResultLink` as the callback. Copying needs the same request with the same arguments and a different ending. Repeating that long argument list in a second method would invite the two to drift apart, so I move the request into `requestArticleLink`, which takes the ending as an `Action1<ShareResult>`. RxJava is already in use here, so this costs one import. The tap still passes `shareResultLink`, so the arguments and the sharing that follows are the same as before.

A task can have both the content and course flags set, and then a tap both requests the link and opens the poster dialog. The long press copies only the article link and leaves the poster closed. That follows from the gesture: the person asked for an address, and a dialog over the page would only get in the way.

One thing still has to be checked on the API side: whether requesting the article link is counted as a share. A copied link is probably meant to be passed on, so counting it seems reasonable, and I see no other source for the address. Two quick holds also send two requests, just as two quick taps do, and the later answer simply copies again.

The copying itself lives in one helper, `copyLink`, which takes a name for the link along with the address. Because a course task can offer two links, a bare "复制成功" would not tell the user which one is now on the clipboard. With U1 from the example above the clipboard holds U1 and the toast reads "报名链接已复制"; for the live link it reads "直播链接已复制".

An address can be missing. If `enrolUrl` is null or empty, `copyLink` leaves the clipboard alone and shows "暂无报名链接". I prefer that to silence, since a hold with no visible effect looks like a gesture that was not recognised, and overwriting the clipboard with nothing could destroy something the user still needs. I test the raw value before anything else is done with it. The tap path keeps its present handling of a missing address.

A test should pin down that holding the enrolment button with U1 copies exactly U1, without the title, and starts no chooser. It should also cover a null or empty address leaving the clipboard untouched, a hold before the detail arrives doing nothing, and a poster-only task still opening its dialog. For content tasks, a stubbed `shareWithApi` answer should be copied after a hold and shared after a tap. The class comment also needs to mention the gesture, since it lists what the page lets the user do.

@@ -1,9 +1,11 @@
 /*
  * Shows one task fetched from the API and lets the user share its article, poster, enrolment link
- * or live link, copy its share text, and upload screenshots as proof of completion. initView
- * rejects an empty taskId, starts loadTaskDetail and builds the picture grid. When the detail
- * arrives, showTaskDetail stores it in taskDetail and picks among the upload, audit and closed
- * states. onClick ignores every tap until taskDetail is set. Submitting uploads the grid's
+ * or live link, copy its share text, and upload screenshots as proof of completion. A long press on
+ * the button of an article, enrolment or live link copies that link instead. initView rejects an
+ * empty taskId, starts loadTaskDetail, builds the picture grid and attaches the long presses. When
+ * the detail arrives, showTaskDetail stores it in taskDetail and picks among the upload, audit and
+ * closed states. onClick ignores every tap until taskDetail is set, and onShareLongClick copies
+ * nothing before then. Submitting uploads the grid's
  * pictures, reports the returned file data through updateTaskComplete, then reloads the detail.
  * Pictures chosen in the picker come back through onActivityResult into the grid's adapter.
  */
@@ -71,6 +73,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Reached by ARouter under this path; the route's "id" and "title" extras are injected into taskId
@@ -168,6 +171,10 @@
         // before the result is handled.
         loadTaskDetail();
         initPictureGrid();
+        // A tap on these buttons shares; holding one copies the bare link behind it.
+        tv_share1.setOnLongClickListener(this::onShareLongClick);
+        tv_share2.setOnLongClickListener(this::onShareLongClick);
+        tv_share3.setOnLongClickListener(this::onShareLongClick);
     }
 
     /**
@@ -407,6 +414,34 @@
     }
 
     /**
+     * Copies the link behind the held share button. Returning true consumes the gesture, so no tap
+     * follows it. Returning false lets the release count as an ordinary tap; that happens before
+     * the first detail has loaded and when the first button stands only for the poster, which has
+     * no link.
+     */
+    private boolean onShareLongClick(View view) {
+        if (taskDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_share1:
+                if (!taskDetail.isContentShare()) {
+                    return false;
+                }
+                copyArticleLink();
+                return true;
+            case R.id.tv_share2:
+                copyEnrollLink();
+                return true;
+            case R.id.tv_share3:
+                copyLiveLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requests the detail for the current user id and taskId. A response with null data is ignored
      * and leaves the page as it was. It runs both on start and after a successful submit.
      */
@@ -431,13 +466,29 @@
      */
     private void shareContent() {
         if (taskDetail.isContentShare()) {
-            String userId = UserManager.getInstance().getUserId();
-            PosCommonHelper.getInstance().shareWithApi(rxManager, userId, 1, 1, taskDetail.articleId, null, null, null, "1",
-                    this::shareResultLink);
+            requestArticleLink(this::shareResultLink);
         }
         if (taskDetail.isCourseShare()) {
             showPosterDialog(safeText(taskDetail.posterMaterial));
         }
+    }
+
+    /**
+     * Copies the same kind of API link that shareContent shares. It never opens the poster dialog,
+     * so a task with both flags true only gets its article link copied.
+     */
+    private void copyArticleLink() {
+        requestArticleLink(shareResult -> copyLink("文章链接", shareResult.share_url));
+    }
+
+    /**
+     * Asks the API for the article's share link and hands the answer to onLink. Sharing and copying
+     * both go through here, so they always send the same request.
+     */
+    private void requestArticleLink(Action1<ShareResult> onLink) {
+        String userId = UserManager.getInstance().getUserId();
+        PosCommonHelper.getInstance().shareWithApi(rxManager, userId, 1, 1, taskDetail.articleId, null, null, null, "1",
+                onLink::call);
     }
 
     /**
@@ -581,8 +632,22 @@
         shareText(safeText(taskDetail.enrolUrl), safeText(taskDetail.taskName), safeText(taskDetail.communityContent), safeText(taskDetail.posterMaterial));
     }
 
+    /**
+     * Copies only the URL, without the task name that shareEnrollLink sends along with it.
+     */
+    private void copyEnrollLink() {
+        copyLink("报名链接", taskDetail.enrolUrl);
+    }
+
     private void shareLiveLink() {
         shareText(safeText(taskDetail.liveUrl), safeText(taskDetail.taskName), safeText(taskDetail.communityContent), safeText(taskDetail.posterMaterial));
+    }
+
+    /**
+     * Copies only the URL, without the task name that shareLiveLink sends along with it.
+     */
+    private void copyLiveLink() {
+        copyLink("直播链接", taskDetail.liveUrl);
     }
 
     /**
@@ -601,6 +666,20 @@
             ClipboardUtils.copy(shareText);
             showToast("复制成功");
         }
+    }
+
+    /**
+     * Puts the bare URL on the clipboard. A course task can offer two links, so the toast names the
+     * one that was copied. A null or empty URL leaves the clipboard as it was and the toast says
+     * that the task has no such link.
+     */
+    private void copyLink(String linkName, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("暂无" + linkName);
+            return;
+        }
+        ClipboardUtils.copy(shareUrl);
+        showToast(linkName + "已复制");
     }
 
     /**
